Dashboard tiles show no icon at all until their remote icon has been fetched, and a tile whose icon cannot be had stays bare for good: a failed download only logs, a row without an icon url sends a pointless request, and cached bytes that are not an image crash the screen while it opens. The app's own launcher icon is already loaded here but never shown. Every filled tile should show that icon as a placeholder from the start and keep it whenever its own icon is missing or unusable. When the icon does arrive, it should replace the placeholder exactly as today.

The icon of each tile comes from makeImageRequest, which takes the button number and the icon url of a dashboard row. It looks the url up in the Volley request cache first. On a hit it decodes the cached bytes with BitmapFactory.decodeByteArray, rounds the result with getRoundedCornerBitmap, wraps it in a BitmapDrawable with fixed 80 by 80 bounds and puts it on top of the matching button through a switch over b1 to b4. On a miss it hands the url to the ImageLoader and repeats the same rounding, bounding and switch inside onResponse. Until one of those paths succeeds, the button has no top drawable at all.

That leaves three visible holes. First, while a network request is in flight the tile is only text, and if the request fails onErrorResponse just logs and the tile stays that way; the comment even says the button keeps whatever icon it already had, and nothing ever gives it one. Second, the cache branch trusts the decode: decodeByteArray returns null when the bytes are not an image, and getRoundedCornerBitmap then calls getWidth on null, so one bad cache entry throws out of onCreate. Third, a row whose icon column is null or blank is still passed to cache.get and then to the ImageLoader, which cannot produce anything useful for it.

Meanwhile the class already holds a launcher field, a BitmapDrawable decoded from R.drawable.ic_launcher in onCreate just before the rows are read, and it is never used anywhere. It is the natural placeholder: it belongs to the app, it is already in memory, and it needs no request. So the plan is that makeImageRequest first puts a rounded launcher icon on the tile, and the real icon replaces it only when a usable bitmap exists.

The icon-applying code is written out twice today, once for the cache and once in the callback, each with its own four-way switch. Adding a third caller for the placeholder would mean a third copy. Instead I pull the shared steps into two small private helpers: one maps the number 1 to 4 onto b1 to b4 and returns null for anything else, keeping the existing rule that other numbers change nothing; the other takes a bitmap, rounds it, sets the 80 by 80 bounds, applies it to the mapped button if there is one, and returns the drawable, or null when the bitmap itself is null. The null check in that helper is what makes an undecodable cache entry harmless. A third helper puts the launcher bitmap through the same path. The comments about manual bounds and about which numbers select which button move with that code, so they stay true.

I considered sharing the one launcher drawable among all four buttons. A single Drawable set on several views keeps only the last view as its callback and shares one set of bounds, which is fragile, so each tile gets its own drawable built from launcher.getBitmap(). That also lets the placeholder be rounded like the real icons. If ic_launcher does not decode to a bitmap, for instance because it is not a plain bitmap resource, decodeResource yields null and getBitmap is null; the placeholder step then simply does nothing and the tile behaves as it does now.

The order inside makeImageRequest matters. The placeholder goes on before any lookup, so a cache hit replaces it immediately in the same call and the user never sees it, while a miss leaves it visible until onResponse supplies a non-null bitmap. The existing check in onResponse that skips the first immediate callback without a bitmap stays, and now it means the placeholder is kept instead of nothing.

For the blank url case I return right after the placeholder when the url is null or only whitespace. There is nothing to request, and skipping the cache and loader avoids feeding them a useless key. The cache branch also requires entry.data to be non-null before decoding; an entry without data falls through to the network path, which is the same path a plain miss takes.

The return value keeps its meaning. On a cache hit with a decodable image it is still the rounded 80 by 80 drawable, and that holds even for a number outside 1 to 4, because the helper builds the drawable before looking up the button. On a miss it is still null. It is now also null for a blank url and for cached bytes that do not decode, where today those cases either send a request or throw. The header comment of the method is rewritten to say this, and the error-callback comment now says the button keeps the placeholder.

With the cache branch no longer building a String from the bytes, the unused pictureData variable and its try block go away, and with them the only reason to catch UnsupportedEncodingException. Leaving the catch would not compile once nothing in the try can throw it, so its import goes too. The locals bitmap and nbm in the method and d and nbm in the callback become unused and disappear.

Take a row whose icon url points at an image that is already cached as a 200 by 200 bitmap, placed on button 2. Today b2 gets an 80 by 80 rounded drawable of that image and the call returns it. With the new lines b2 first gets an 80 by 80 rounded launcher icon, then in the same call the cached image replaces it, and the call returns the same kind of drawable as before.

Now take a row on button 3 whose cache entry holds bytes that are not an image. Today decodeByteArray gives null, getRoundedCornerBitmap throws a NullPointerException, and the dashboard fails to open. With the new lines the decode still gives null, the helper returns null without touching b3, b3 keeps the launcher placeholder, and the call returns null. A row on button 1 with an empty icon url today goes to the cache and loader and leaves b1 bare; afterwards b1 shows the placeholder and no request is made.

Nothing else in onCreate needs to change. The switch there already calls makeImageRequest with 1 to 4, and launcher is assigned before the cursor is read, so the placeholder is available on the first call. Tiles without a row are never passed to makeImageRequest and are hidden anyway, so they get no placeholder. The DashBoard_Select and menu behaviour that the existing tests touch is unaffected.

A test under Robolectric should pin down that after onCreate each visible button has a non-null top compound drawable even when the request cache is empty, that makeImageRequest with a blank url returns null and leaves the placeholder in place, that a cache entry with non-image bytes no longer throws and returns null, that a real cached image replaces the placeholder with 80 by 80 bounds, and that a number such as 5 changes no button while a cached image still yields a drawable.

@@ -43,7 +43,6 @@
 import com.raldetra.kannur.data.MySQLiteHelper;
 import com.raldetra.kannur.utils.EntityUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class DashBoard_Blocks extends MyBaseActivity implements View.OnClickListener {
@@ -60,6 +59,10 @@
 	Entity target;
 	private YoYo.YoYoString rope;
 	private View mTarget;
+	/**
+	 * The app's launcher icon. makeImageRequest shows it, rounded, on every filled tile as a
+	 * placeholder until the tile's own icon is applied, and it stays when that icon cannot be had.
+	 */
 	BitmapDrawable launcher = null;
 	/**
 	 * Parallel lists filled in onCreate: index k holds the intent action and row id for button
@@ -249,59 +252,40 @@
 
 	}
 
-	/* Sets a rounded icon on the given button, from the cache or loaded from the url */
+	/*
+	 * Sets a rounded icon on the given button, from the cache or loaded from the url. The
+	 * launcher icon goes on the button first, as a placeholder that stays until the button's own
+	 * icon is applied and that remains whenever that icon cannot be had.
+	 */
 	public Drawable makeImageRequest(final int no, String url) {
 
 		// On a cache hit, the cached bytes are decoded and the icon is applied at once, and that
 		// drawable is returned. On a miss, the request goes through the ImageLoader and the icon
-		// is applied in its callback, so null is returned.
-		Bitmap bitmap = null;
+		// is applied in its callback, so null is returned. null is also returned when the url is
+		// empty or the cached bytes do not decode to an image; the placeholder stays in both cases.
 		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 		Drawable d = null;
 
+		setPlaceholderIcon(no);
+
+		// A row without an icon url has nothing to request.
+		if (url == null || url.trim().length() == 0)
+			return null;
+
 		Cache cache = AppController.getInstance().getRequestQueue().getCache();
 		Cache.Entry entry = cache.get(url); // url is a String of image url
 
-		Bitmap nbm = null;
-		if (entry != null) {
-			// Found in the cache
-			try {
-				String pictureData = new String(entry.data, "UTF-8");
-				byte[] b = entry.data;
-				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-				nbm = getRoundedCornerBitmap(bitmap); 
-				d = new BitmapDrawable(getResources(), nbm);
-				// Bounds are set by hand because setCompoundDrawables, unlike the
-				// WithIntrinsicBounds variant, draws using the drawable's current bounds. 80 by 80
-				// pixels fixes the icon size whatever the size of the source image.
-				d.setBounds(0, 0, 80, 80);
-				// no picks the button: 1 to 4 map to b1 to b4, and any other value changes
-				// nothing.
-				switch (no) {
-				case 1:
-					b1.setCompoundDrawables(null, d, null, null);
-					break;
-				case 2:
-					b2.setCompoundDrawables(null, d, null, null);
-					break;
-				case 3:
-					b3.setCompoundDrawables(null, d, null, null);
-					break;
-				case 4:
-					b4.setCompoundDrawables(null, d, null, null);
-					break;
-				default:
-					break;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		if (entry != null && entry.data != null) {
+			// Found in the cache. decodeByteArray returns null for bytes that are not an image,
+			// and then no drawable is made and the placeholder stays.
+			byte[] b = entry.data;
+			d = setTileIcon(no, BitmapFactory.decodeByteArray(b, 0, b.length));
 		}
 		else {
 			// Cached response doesn't exist, load it from the network
 			imageLoader.get(url, new ImageLoader.ImageListener() {
 
-				// Load errors are only logged, and the button keeps whatever icon it already had.
+				// Load errors are only logged, and the button keeps the placeholder icon.
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("ImageLoad", "Image Load Error: " + error.getMessage());
@@ -310,9 +294,6 @@
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response,
                                        boolean arg1) {
-					Drawable d;
-					Bitmap nbm;
-
 					// Volley's ImageLoader may call onResponse with no bitmap yet, for example on
 					// its first immediate call when the image is not in memory, so only a non-null
 					// bitmap is used.
@@ -321,33 +302,57 @@
 								"non catched img width:"
 										+ response.getBitmap().getWidth());
 
-						Bitmap bm = response.getBitmap();
-						nbm = getRoundedCornerBitmap(bm); 
-						d = new BitmapDrawable(getResources(), nbm);
-
-						d.setBounds(0, 0, 80, 80);
-
-						switch (no) {
-						case 1:
-							b1.setCompoundDrawables(null, d, null, null);
-							break;
-						case 2:
-							b2.setCompoundDrawables(null, d, null, null);
-							break;
-						case 3:
-							b3.setCompoundDrawables(null, d, null, null);
-							break;
-						case 4:
-							b4.setCompoundDrawables(null, d, null, null);
-							break;
-						default:
-							break;
-						}
+						setTileIcon(no, response.getBitmap());
 					}
 				}
 			});
 		}
 		return d;
+	}
+
+	/* Returns the tile button for the given number: 1 to 4 map to b1 to b4, any other is null */
+	private Button tileButton(int no) {
+		switch (no) {
+		case 1:
+			return b1;
+		case 2:
+			return b2;
+		case 3:
+			return b3;
+		case 4:
+			return b4;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Rounds the bitmap, puts it on top of the given tile and returns the drawable. A null bitmap
+	 * changes nothing and gives null; a number outside 1 to 4 still gives the drawable but
+	 * changes no button.
+	 */
+	private Drawable setTileIcon(int no, Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		Drawable d = new BitmapDrawable(getResources(),
+				getRoundedCornerBitmap(bitmap));
+		// Bounds are set by hand because setCompoundDrawables, unlike the
+		// WithIntrinsicBounds variant, draws using the drawable's current bounds. 80 by 80
+		// pixels fixes the icon size whatever the size of the source image.
+		d.setBounds(0, 0, 80, 80);
+		Button button = tileButton(no);
+		if (button != null)
+			button.setCompoundDrawables(null, d, null, null);
+		return d;
+	}
+
+	/*
+	 * Puts the launcher icon on the given tile. Each tile gets its own drawable, since one
+	 * drawable shared by several views keeps only one callback and one set of bounds.
+	 */
+	private void setPlaceholderIcon(int no) {
+		if (launcher != null && launcher.getBitmap() != null)
+			setTileIcon(no, launcher.getBitmap());
 	}
 
 	@Override
